The navigation bar reports taps on its icons through its menu click listener, but a tap on the centred title reaches nobody, so a screen cannot offer something like "tap the title to scroll to the top". Let a screen opt in to title taps, and out again, and receive them through the same listener. Screens that do not opt in should behave exactly as they do now, and existing listeners must keep compiling.

Icon taps follow a simple route here: a package-private hook such as onRightSecondMenuCLick checks that mOnMenuClickListener is set and passes the view on to the matching method of OnMenuClickListener. That listener offers empty methods for the icons and nothing for the title, so a screen that cares about the title has no supported way to hear about it. What is missing is both a callback and something that connects the title view to it.

I want the title to use the route the icons already use. A hook named onTitleClick does the same null check and forwards to a new listener method of the same name. A separate title listener with its own setter would also work, but a screen would then register two objects for one bar, and the existing listener is already the place for bar taps. The new method gets an empty body like its neighbours. That matters because several fragments create anonymous subclasses of NavBar.OnMenuClickListener; an abstract method would break each of them, while an empty one leaves them compiling and doing what they do today.

The connection itself should be opt-in. Attaching a click listener to a view makes it clickable, which changes how touches on it are consumed and how accessibility services present it. Doing that for every bar at start-up would turn every title into an apparent button, even where nothing happens on a tap. So I add setTitleClickEnabled, and until a screen calls it the title view is left alone. It works on mTitleTextView directly, so it has to be called once that view is assigned, at the same stage as a screen would set the title.

Turning the option off needs some care. Passing null to setOnClickListener removes the callback, but the platform method only ever switches clickable on, so the title would stay clickable and keep swallowing taps silently. For that reason I set the clickable flag explicitly after the listener, to the same value as the argument. Take a screen that has a listener registered and passes true: a tap on the title calls onTitleClick on that listener with the title view, whereas now the same tap produces no callback at all. If it then passes false, the click listener is gone and isClickable returns false. Passing true with no menu listener registered is harmless, since the hook finds null and returns.

The menu listener is looked up at the time of the tap, so the order of enabling title taps and registering the listener does not matter, and replacing the listener later needs no second call. A test should pin down four things: no title callback by default, exactly one callback carrying the title view after enabling, no callback and a non-clickable title after disabling, and delivery to a listener registered after enabling. It is also worth checking that a title tap does not trigger any of the icon callbacks.

@@ -77,6 +77,31 @@
         if (mOnMenuClickListener != null) {
             mOnMenuClickListener.onRightSecondMenuClick(v);
         }
+    }
+
+    void onTitleClick(View v) {
+        if (mOnMenuClickListener != null) {
+            mOnMenuClickListener.onTitleClick(v);
+        }
+    }
+
+    /**
+     * Turns reporting of taps on the centred title on or off. It is off until this is called, so
+     * the title does not act as a button on screens that have no use for it.
+     */
+    public void setTitleClickEnabled(boolean enabled) {
+        if (enabled) {
+            mTitleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleClick(v);
+                }
+            });
+        } else {
+            mTitleTextView.setOnClickListener(null);
+        }
+        // Removing the listener leaves the view clickable, so the flag is always set explicitly.
+        mTitleTextView.setClickable(enabled);
     }
 
     /**
@@ -162,5 +187,11 @@
 
         public void onRightSecondMenuClick(View v) {
         }
+
+        /**
+         * Only called after {@link NavBar#setTitleClickEnabled(boolean)} has been given true.
+         */
+        public void onTitleClick(View v) {
+        }
     }
 }
